The audio recorder can be paused and resumed, but it cannot tell a caller how long the recording is or whether it is on hold. isRecording answers true in both states, so a screen that shows a running time has to keep its own clock and mirror every pause.

Callers should be able to ask whether a recording is paused, and how many milliseconds have been recorded with paused time left out. The final length should stay readable after a successful stop, and be zero after the recorder fails to start or stop. Existing calls should behave as before.

What I notice first is how little the manager says about a recording in progress. isRecording returns isStarted and nothing else, and isStarted is a plain flag that becomes true once start succeeds. pauseRecorder and resumeRecorder pass the call to the MediaRecorder and log a warning if it throws. Neither leaves a trace in the manager, so after a pause its answer is the same as before it.

That matters because a running time is one of the first things a recording screen shows. To show one today, a caller has to note the moment it starts, note each pause and each resume, and subtract. It also has to guess whether a pause really took effect, because pauseRecorder catches the exception and returns nothing. The manager is the only place that knows whether the recorder accepted the call, so the time belongs here.

A worked example makes the gap concrete. Say the clock reads 10000 ms at the start, 14000 at a pause, 20000 at a resume and 23000 at the stop. Under the present lines, isRecording gives true at 12000 and also true at 16000, and nothing gives a length at all. A caller that subtracts start from stop gets 13000, which is 6000 too many. With the new lines, the recorded time reads 2000 at 12000, stays at 4000 throughout the pause, and ends at 7000. isPaused is false at 12000 and true at 16000.

I could read the length from the finished file instead, but that only works once recording is over, and the main need is a value to poll while it runs. MediaRecorder itself has no getter for elapsed time that I could pass through. Measuring with a clock around the recorder calls is the simple answer. It can differ a little from the length stored in the file, since the encoder has its own start and stop delays, and I say so in the doc comment so that nobody treats it as an exact media duration.

The clock has to be monotonic. System.currentTimeMillis would jump if the user or the network changed the time during a recording, and the result could even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a recording that carries on with the screen off. It needs one new import from the platform.

I keep the arithmetic in a small class of its own, RecordedTime, rather than spreading two or three numbers across the singleton. It holds the total of the finished stretches and the moment the current stretch began, and adds them on request. The clock comes in as a function. That is mostly for testing: the manager is an object wrapped around a real MediaRecorder, which is awkward to drive in a local test, while the counting can be checked with a fake clock and no device. I make it internal, so it does not become part of what the library offers to apps.

Repeated calls are the first edge case. A user can tap pause twice, and I do not want to rely on the platform throwing the second time. If pauses arrive at 14000 and 16000, the second finds nothing running and returns, so the total stays at 4000. Likewise, if resumes arrive at 20000 and 21000, the second must not restart the stretch, or 1000 ms of real recording would vanish. Both operations therefore do nothing when they are already in the wanted state. I still pass the repeated call on to the recorder as today, so its own handling does not change.

The next case is a call with no recorder. The present code uses a safe call, so resumeRecorder after a stop quietly does nothing. If I simply put the time update after that safe call, a stray resume would start the counter with nothing recording, and the final length would grow for ever. I therefore take the recorder into a local and return when it is null, before the try. For callers this is the same silent no-op as before.

The order inside the try matters too. The counter changes only after the recorder call returns. If pause throws, the recording has presumably carried on, so the time should carry on with it; if resume throws, the time should stay halted. The existing catch and its warning already cover this, because the statement after the throwing call is never reached. As a result isPaused reports what the recorder accepted and not what was requested.

For stopping, I halt the counter just before the try, ahead of the recorder's stop. Finalising the file can take a noticeable moment, and that time is not audio. It also means the value is settled before convertOrComplete runs, which is where the completion callback is probably sent, so a delegate can read the length there. If the recording is already paused when it is stopped, the halt is a no-op and the total stays where the pause left it.

Failures need a clear meaning. When the recorder refuses to start, the catch resets the time to zero, so a length from an earlier recording cannot be taken for the failed one. When stop throws, which MediaRecorder does if it has received no valid data, the recording is treated as lost, so its time goes to zero as well. After a successful stop the value stays until the next start, since that is when a caller wants to show or store it.

isPaused needs no flag of its own. A recording that is started but whose counter is not running is on hold, so I derive it from those two facts and they cannot drift apart. It goes false again after a stop because isStarted does. I leave isRecording alone: it has to stay true during a pause, as the recording still needs stopping and callers may depend on that. I know the example in the program assigns the setting and the delegate and then calls startRecorder without using the result, and none of that is affected.

I considered sending the time through the delegate at intervals. That would need a timer and a new method on an interface other code implements, which would break those implementations or force a default on them. A getter lets each screen poll at its own rate. I do not add locking either, because the present fields have none and the calls probably come from one thread; making only the time safe would promise more than the manager delivers.

Tests should target RecordedTime with a clock they set by hand. The main case is the sequence above, ending at 7000. Beside it I want a repeated pause, a repeated resume, a stop while paused, a second begin that starts again from zero, and a reset while running. On a device, it is worth checking that a resume after a stop leaves the length unchanged, that isPaused follows pause and resume while isRecording stays true, and that the length can be read from the completion callback.

@@ -8,10 +8,53 @@
 package com.obsavel.libvideoeditorunity.audio
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
 private const val TAG = "YZAudioRecordManager"
+
+/**
+ * Adds up the time spent recording, leaving out pauses. [now] gives milliseconds from a clock that
+ * only moves forward, so changing the system time cannot distort the result.
+ */
+internal class RecordedTime(private val now: () -> Long) {
+
+    private var finishedMs = 0L
+    private var runningSince = 0L
+
+    var isRunning = false
+        private set
+
+    /** Total of all finished stretches plus the one still running. */
+    val elapsedMs: Long
+        get() = if (isRunning) finishedMs + (now() - runningSince) else finishedMs
+
+    /** Forgets the previous recording and starts counting a new one. */
+    fun begin() {
+        reset()
+        resume()
+    }
+
+    /** Does nothing when already halted, so a repeated pause adds no time. */
+    fun pause() {
+        if (!isRunning) return
+        finishedMs += now() - runningSince
+        isRunning = false
+    }
+
+    /** Does nothing when already running, so a repeated resume loses no time. */
+    fun resume() {
+        if (isRunning) return
+        runningSince = now()
+        isRunning = true
+    }
+
+    fun reset() {
+        finishedMs = 0L
+        isRunning = false
+    }
+}
 
 /**
  * 音频录制管理器，基于 MediaRecorder。
@@ -23,6 +66,9 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var isStarted = false
+
+    // elapsedRealtime keeps counting while the device sleeps, as a recording may do.
+    private val recordedTime = RecordedTime(SystemClock::elapsedRealtime)
 
     /**
      * Every recording uses this same path, so a new one overwrites any earlier file that was not
@@ -65,9 +111,12 @@
             // Set only after start succeeded, so a failed start leaves the manager free for
             // another try.
             isStarted = true
+            recordedTime.begin()
             true
         } catch (e: Exception) {
             Log.e(TAG, "startRecorder failed", e)
+            // The length of an earlier recording must not be taken for this one.
+            recordedTime.reset()
             mediaRecorder?.release()
             mediaRecorder = null
             delegate?.onRecDevEventError(true, e.message ?: "unknown")
@@ -76,16 +125,22 @@
     }
 
     fun pauseRecorder() {
+        val recorder = mediaRecorder ?: return
         try {
-            mediaRecorder?.pause()
+            recorder.pause()
+            // Reached only if the recorder accepted the pause; otherwise the time runs on.
+            recordedTime.pause()
         } catch (e: Exception) {
             Log.w(TAG, "pauseRecorder", e)
         }
     }
 
     fun resumeRecorder() {
+        // Without a recorder the time must not start running again, for example after a stop.
+        val recorder = mediaRecorder ?: return
         try {
-            mediaRecorder?.resume()
+            recorder.resume()
+            recordedTime.resume()
         } catch (e: Exception) {
             Log.w(TAG, "resumeRecorder", e)
         }
@@ -93,6 +148,8 @@
 
     fun stopRecorder() {
         if (!isStarted) return
+        // Halted before stop, because the time needed to finish the file is not recorded audio.
+        recordedTime.pause()
         try {
             mediaRecorder?.apply {
                 stop()
@@ -105,6 +162,7 @@
             convertOrComplete()
         } catch (e: Exception) {
             Log.e(TAG, "stopRecorder failed", e)
+            recordedTime.reset()
             mediaRecorder?.release()
             mediaRecorder = null
             isStarted = false
@@ -113,6 +171,20 @@
     }
 
     fun isRecording(): Boolean = isStarted
+
+    /**
+     * True while a started recording is on hold after pauseRecorder. isRecording stays true then,
+     * because the recording still has to be stopped.
+     */
+    fun isPaused(): Boolean = isStarted && !recordedTime.isRunning
+
+    /**
+     * Length of the current recording in milliseconds, leaving out the time spent paused. After
+     * stopRecorder it keeps the final length until the next start, so the delegate can read it on
+     * completion. It is 0 before the first recording and after the recorder failed to start or
+     * stop. It is measured around the recorder calls, so the file itself can differ slightly.
+     */
+    fun getRecordedDurationMs(): Long = recordedTime.elapsedMs
 
     fun getAudioAmplitude(app: Boolean): Float {
         return try {
